The cancel button's accessibility description names the transfer direction by lower-casing the enum constant's name and inserting it into the string. That works for one-word constants. A constant made of several words joined by underscores would be read out by screen readers as "peer_to_peer" or "peer underscore to underscore peer" instead of as words. The direction should come through as plain words separated by single spaces, with no stray spaces at either end. One-word names must read exactly as they do today. Both kinds of this action should behave the same.

Both branches of the switch build the description the same way. They put `direction.name().toLowerCase(Locale.ROOT)` into a one-element array and pass it to `StringResources.getString` with `R.string.quagent_transfer_cancel_desc`. The result is handed to `Buttons.drawIcon` as the icon's text. The only change applied to the constant name is case folding, so every other character of the Java identifier passes into user-facing text unchanged.

The problem is the underscore. Java enum constants that span several words join them with underscores by convention. If `TransferDirection2` has, or later gains, a constant such as PEER_TO_PEER, today's code produces "peer_to_peer". That string goes straight into the content description, and the description exists to be spoken. A single-word constant like UPLOAD gives "upload" now and should keep giving exactly "upload".

I want one conversion used by both branches, so I'll add a small private static helper that takes the direction and returns the words. Putting `.replace('_', ' ')` inline in each branch would also work for the common case, but it has two weaknesses. First, the logic would be written twice, and the two branches already duplicate each other line for line, so a later edit could easily touch only one of them. Second, a plain replace does nothing sensible with doubled, leading or trailing underscores. A name with a trailing underscore would leave a trailing space inside the formatted sentence, and a doubled underscore would leave two spaces together. A short loop that treats each run of underscores as one pending space is barely longer and handles all of these.

The helper lower-cases with `Locale.ROOT` as the current code does. This keeps the result stable on devices whose default locale has unusual case rules, such as the dotted and dotless i. Then it walks the characters. On an underscore it records a pending space, but only if some word has already been written. On any other character it writes the pending space first, if there is one, and then the character. A leading underscore is therefore dropped, a run of underscores becomes one space, and a trailing underscore never turns into a space because nothing follows it. I don't use a regex here because it would mean compiling a pattern on every recomposition for a job this small.

The null-check idiom stays in place: `(args[0] = ...).getClass()` now wraps the helper's result. The helper always returns a non-null string for a non-null direction. A null direction still fails with a NullPointerException, now at `direction.name()` inside the helper instead of inline, so the behaviour there is the same. Nothing else in the branches changes. The `p0` test with `skipCheck` and `bit`, the `s0` fallback, the close icon, the 16 padding on the default modifier, the accent colour, the 384 and 0 flags, and the returned `yri.a` are all untouched. The resource id is the same too, so translations of the surrounding sentence do not need updating.

The class comment says the description names the transfer direction. I'll extend it to state how the direction is spelled, so the comment stays accurate about what readers will hear. In case 0 I'll also add a short inline comment where the argument is built, in the same style as the existing comments there. The default branch gets the same code without a repeated comment, matching how that branch already omits the comments case 0 carries.

Here are two examples. For a direction named DOWNLOAD the current lines produce "download" and the new helper also produces "download", so the description text is identical. For a direction named PEER_TO_PEER the current lines produce "peer_to_peer", and the new lines produce "peer to peer". A pathological name such as _A__B_ becomes "_a__b_" today and "a b" afterwards.

A test should cover several things. Single-word constants must come out identical to the plain lower-cased name. Multi-word constants must get exactly one space between words. Leading, trailing and repeated underscores must leave no extra whitespace. The conversion must not depend on the default locale, which can be checked by setting a Turkish default and converting a name containing I. Because the helper is private and static, the easiest check goes through the composed description string in a UI test for both `kind` 0 and another `kind` value, confirming the two branches agree.

@@ -6,7 +6,8 @@
 
 /**
  * Two-argument composable body that draws a close icon tinted with the scheme's accent color, with
- * a description naming the transfer direction. Every kind value runs the same steps: cast the
+ * a description naming the transfer direction in words: the constant name in lower case, with each
+ * run of underscores read as a single space. Every kind value runs the same steps: cast the
  * composer and the flag Integer, test them through p0, then either draw the icon or call s0. Each
  * path returns yri.a.
  */
@@ -42,7 +43,9 @@
                 if (composerImpl.p0(bit, skipCheck)) {
                     StyleKey icon = SyncStatusUiKt.createCloseIcon();
                     Object[] args = new Object[1];
-                    (args[0] = direction.name().toLowerCase(Locale.ROOT)).getClass();
+                    // The direction is spoken as words, so underscores in the constant name must
+                    // not reach the description.
+                    (args[0] = describeDirection(direction)).getClass();
                     String text = StringResources.getString(R.string.quagent_transfer_cancel_desc, args, composerImpl);
                     long accent = colors.accent;
                     // The icon is drawn on the default modifier with 16 of padding, using the
@@ -62,7 +65,7 @@
                 if (composerImpl.p0(bit, skipCheck)) {
                     StyleKey icon = SyncStatusUiKt.createCloseIcon();
                     Object[] args = new Object[1];
-                    (args[0] = direction.name().toLowerCase(Locale.ROOT)).getClass();
+                    (args[0] = describeDirection(direction)).getClass();
                     String text = StringResources.getString(R.string.quagent_transfer_cancel_desc, args, composerImpl);
                     long accent = colors.accent;
                     Buttons.drawIcon(icon, text, Dimens.padding(modifier, 16.0F), accent, composerImpl, 384, 0);
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Turns a direction into the words spoken in the cancel description: the constant name in
+     * lower case, with each run of underscores read as one space and no space at either end.
+     */
+    private static String describeDirection(TransferDirection2 direction) {
+        String lower = direction.name().toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_') {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
